A news item whose publish time is a few minutes ahead of the phone's clock currently gets the undefined time label, although it is the freshest item in the list. A device clock that runs slightly slow is enough to cause this. Items up to fifteen minutes ahead should appear exactly as if published right now. Anything further ahead should keep the undefined label.

The age of an item is `now - publishedAt`, with `now` taken from the device, and the result is divided down to whole minutes. Because the division truncates toward zero, a publish time less than a minute ahead still becomes 0 and reads "now". From one full minute ahead the quotient is negative, and the row falls through to the undefined label. The publish time is probably stamped by some other machine, so the two clocks need not agree. A phone running three minutes slow therefore loses the label on precisely the items that matter most in a latest-news list.

I want a bounded tolerance, not a blanket rule that every negative gap means "now". An item dated tomorrow is more likely scheduled content or a bad date, and calling it fresh would be misleading; the undefined label is the honest answer there. Fifteen minutes is a judgement call: it covers ordinary clock drift while staying well below the whole-hour errors that a wrong time zone produces. I keep it in minutes beside `HORA`, `DIA` and `MES`, since that is the unit those constants use, but private, because nothing outside needs it.

The other obvious route is to loosen the `diffMinutes == 0` test so that it accepts small negative values. I prefer to correct `diffMs` before the division. After truncation, a gap of fifteen minutes and fifty-nine seconds ahead also comes out as -15, so a comparison on minutes would stretch the limit by almost a minute. Setting the millisecond gap to zero keeps the limit exact and leaves the chain of bands that follows alone. The existing comment about the division has to be reworded too, since it says that anything more than a minute ahead ends up undefined.

Take a device clock at 12:00:00 and an item stamped 12:03:00. Today `diffMs` is -180000, `diffMinutes` is -3, and the label is the undefined one. With the tolerance, -180000 lies within -900000, so the gap becomes 0 and the row reads "now". For an item stamped 12:20:00 the gap is -1200000, which is outside the margin; `diffMinutes` is -20 before and after, and the label stays undefined. Gaps of zero or more never enter the new condition, so past items get the same minute count as they do now.

A test should pin both sides of the limit: exactly 900000 milliseconds ahead reads "now", and one millisecond more reads undefined. It should also keep a case a few seconds ahead, which already works. Since `now` is read from the clock inside the method, exact boundary checks probably need a controllable clock. The fragment calls `onBind` with the position, the item and itself, and that call is unaffected. Any styling tied to the "now" text probably follows these items as well, which is what I want, but it is worth checking on a real row.

@@ -33,6 +33,13 @@
 	public static final int DIA   = HORA * 24;
 	public static final int DIA2  = DIA * 2;
 	public static final int MES   = DIA * 31;
+
+	/**
+	 * Minutes that a publish time may lie ahead of the device clock and still count as published
+	 * just now. It absorbs clocks that run slow without accepting dates that are really in the
+	 * future.
+	 */
+	private static final int MARGEN_RELOJ = 15;
 	
 	protected TextView    section;
 	protected TextView    title;
@@ -126,10 +133,18 @@
         long now = cal.getTimeInMillis();
 
         long diffMs = now - publishedAt;
-        // Integer division truncates toward zero, so any gap shorter than a minute, including a
-        // publish time up to a minute in the future, becomes 0 and reads "now". A publish time
-        // more than a minute in the future gives a negative value and reaches the undefined label,
-        // as do gaps of 31 days or more.
+        // The device clock may run behind the one that stamped the item. A publish time slightly
+        // in the future is taken as the present moment. The check is done in milliseconds, before
+        // the division, so that truncation does not widen the margin.
+        long marginMs = MARGEN_RELOJ * 60 * 1000;
+        if (diffMs < 0 && diffMs >= -marginMs) {
+            diffMs = 0;
+        }
+
+        // Integer division truncates toward zero, so any gap shorter than a minute becomes 0 and
+        // reads "now", as does a publish time within the margin above. A publish time further in
+        // the future gives a negative value and reaches the undefined label, as do gaps of 31 days
+        // or more.
         long diffMinutes = diffMs / (60 * 1000);
 
         if (diffMinutes == 0) {
